Banner entries of the ad kind can end up as an empty card. If the request fails, no ad comes back, the ad has no picture or cannot be set up, or the entry's id belongs to no known ad source, the page shows nothing useful, even when the entry carries an image of its own. In those cases the page should show the entry's own image and react to taps like a normal banner, with no ad markings. An ad without a picture should count as no ad and not be reported. Entries without an image stay blank as now.

The adapter builds two kinds of page. A normal banner loads the entry's image into mIcon and sends taps on cardView to mOnItemClickListener with the position. An "adconf" entry goes into a switch on its id instead, and there the entry's own image is never looked at. Whatever appears on such a page has to come from the ad source, so every way in which that source can disappoint leaves the card without a picture.

There are quite a few such ways. For id 8, a null response or one with no ads returns at once, and onAdRequestFailed has an empty body. For id 9, onAdLoadFailed only logs, an exception while the ad is unpacked is only printed, and a null loader means loadAds is never called. An id other than 8 or 9 matches no case, and the comment above the switch says as much: touch listener and no image.

The remedy is already in the file, in the else branch for normal banners. A FeaturedEntity has getImage whatever its datatype is, and mOnItemClickListener takes only a position, so nothing about that branch depends on the entry being a normal one. I move its body into a private method, bindOwnBanner, and let both the normal path and the ad path use it. That way the two cannot drift apart in press effect, image options or tap handling.

On the ad side I need the same few steps from many callbacks, and each step touches the views of this one page. A method would need the card, the icon, the three ad markings, the entry and the position handed over at every call. A local Runnable, showOwnBanner, declared just before the switch captures them once, and each failing path becomes a single run call. It runs directly on the calling thread; nothing is posted.

I considered asking for the fallback image first and letting the ad replace it when it arrives. That would cover every failure without touching the callbacks, but it would also flash the entry's banner before each successful ad and make the card tappable as a banner while the ad is pending. A tap in that window would go to the wrong place. Acting only once the absence of an ad is known leaves the successful path visually as it is.

The Runnable begins by checking the entry's image. If it is blank, it returns without changing anything, because a tappable card with no picture would be worse than the present state. If there is an image, it hides mIvAdIcon, mIvAdLogo and mIvAdText, drops the touch listener from mIcon and calls bindOwnBanner. Hiding the markings matters for one path in particular, the catch block, since an exception can come after the logo or the badge has already been made visible.

Removing the touch listener is deliberate too. It exists to serve ad clicks, and a fallback page has none, so its touches have no business being recorded. I do not clear a click listener on mIcon in the same breath: on Android, calling setOnClickListener makes a view clickable even with null, and a clickable icon would swallow the tap before cardView gets it. In the id 9 callback the icon's click listener is the last thing set in the try block, so an exception raised earlier leaves none behind.

Two smaller holes belong to the same problem. For id 8, the first ad is displayed and reported without a look at its image URL, although the branch for an already stored ad does insist on a non-blank one. For id 9, a blank first element of "contentimg" raises no exception and goes straight to displayImage. I treat both as having no ad: showOwnBanner runs and the callback returns, before jugaoReportToServer in the first case and before the "display" event and onAdShowed in the second. Counting an impression for a picture nobody can see is wrong anyway. This holds even when the entry has no image to fall back on.

I keep the line that puts the ad into mAdJugaoList ahead of the new check. The slot then still holds whatever came back, as it does today, and the condition that reads it already tolerates an ad with a blank URL. A null first element is harmless there as well, because that condition tests for null, and the new check catches it before getImgurl is called on it.

The callbacks arrive later, so I read the entry once, before the switch, and let the Runnable hold on to it. Looking it up again by position inside a late callback would depend on mDataList being unchanged by then. HomePageBannerAdapter hands its bannerList to the constructor, and if that list is refreshed in place, a second lookup could find another entry or run past the end. The position itself is still what the listener receives, exactly as for a normal banner.

Take an entry at position 2 with id 9 and image "banner.png", where the load fails with s equal to "timeout". Today the log gets "s = timeout" and that is all; the card has no ad image, and a tap does not reach the listener through this code. With the new lines the same log entry is written, then "banner.png" is requested for mIcon, and a tap on the card calls onClick(2). An entry with id 12 and the same image gets there immediately, through the new default case, whereas now the switch simply passes it by.

For id 8, take a response whose only ad has an empty image URL. At present displayImage is called with the empty string, the ad is reported with true and the ad badge is switched on over a card with no picture. Afterwards the ad is stored, the check sees the blank URL, the entry's own image is shown if there is one, and neither the report nor the badge follows. A response with a usable URL takes the same steps as before.

One consequence reaches outside the class. HomePageBannerAdapter sets the OnItemClickListener, and that listener can now be called for a position whose entry is an "adconf" one. It probably looks the entry up by position and opens it, but whether it copes with that datatype still has to be checked. The same goes for the thread of the two failure callbacks: the success callbacks touch views directly, so the failure ones probably also arrive on the main thread, which the fallback now relies on.

Tests should pin down each route into the fallback: failed request, null and empty response, ad with a blank URL, failed load, content without "contentimg", null loader and unknown id. For each, the entry's image is requested, the markings are hidden and a tap reports the right position. The counterpart matters as much: with a blank entry image nothing is bound, and with a good ad the entry's image is never requested. A picture whose URL is fine but whose download fails is left as it is; that would need a loading listener and is a separate matter.

@@ -175,7 +175,26 @@
                 }
             });
 
-            // Ids other than 8 and 9 get only the touch listener and no image.
+            // The entry is read once here, because the ad callbacks below may run much later.
+            final FeaturedEntity entity = mDataList.get(position);
+            // Turns this page into a normal banner once it is clear that it gets no ad. An entry
+            // without an image of its own leaves the page as it is.
+            final Runnable showOwnBanner = new Runnable() {
+                @Override
+                public void run() {
+                    if (StringUtil.isBlank(entity.getImage()))
+                        return;
+
+                    mIvAdIcon.setVisibility(View.GONE);
+                    mIvAdLogo.setVisibility(View.GONE);
+                    mIvAdText.setVisibility(View.GONE);
+                    // Touches on a page without an ad must not be recorded as ad coordinates.
+                    mIcon.setOnTouchListener(null);
+                    bindOwnBanner(cardView, mIcon, entity, position);
+                }
+            };
+
+            // Ids other than 8 and 9 have no ad source and show the entry's own banner.
             switch (id) {
                 case 8:
                     // A previously loaded ad with an image URL is redrawn and reported with false;
@@ -188,15 +207,22 @@
                         AdinallUtil.getInstance().requestAdInfo(3, 1, new AdinallUtil.AdRequestCallback() {
                             @Override
                             public void onAdRequestBack(ResponseJugaoAd responseJugaoAd) {
-                                // A null or empty response leaves the page without an image, and
-                                // onAdRequestFailed below does nothing either.
-                                if (responseJugaoAd == null || responseJugaoAd.getAds() == null || responseJugaoAd.getAds().isEmpty())
+                                // A null or empty response means there is no ad, just like
+                                // onAdRequestFailed below.
+                                if (responseJugaoAd == null || responseJugaoAd.getAds() == null || responseJugaoAd.getAds().isEmpty()) {
+                                    showOwnBanner.run();
                                     return;
+                                }
                                 LogUtil.i("jugao", "load ad info");
                                 // Only the first returned ad is used, and it is kept in
                                 // mAdJugaoList at this page's position.
                                 ResponseJugaoAd.AdsBean adsBean = responseJugaoAd.getAds().get(0);
                                 mAdJugaoList.set(position, adsBean);
+                                // An ad without an image cannot be seen, so it is not reported.
+                                if (adsBean == null || StringUtil.isBlank(adsBean.getImgurl())) {
+                                    showOwnBanner.run();
+                                    return;
+                                }
                                 ImageLoader.getInstance().displayImage(adsBean.getImgurl(), mIcon, ImageOptions.getNoDefaultImgOptions(true, true));
                                 // The coordinate array is built when the report is made, so it
                                 // holds the last touch on any ad page, or empty strings if there
@@ -207,7 +233,7 @@
 
                             @Override
                             public void onAdRequestFailed(Exception exception) {
-
+                                showOwnBanner.run();
                             }
                         });
                     }
@@ -226,8 +252,13 @@
                             try {
                                 // Takes the first element of the content's "contentimg" array; if
                                 // the array or element is missing, the exception lands in the
-                                // catch and the page stays without an ad image.
+                                // catch, which falls back to the entry's own banner.
                                 String imgUrl = content.optJSONArray("contentimg").get(0).toString();
+                                // A blank URL raises no exception but leaves nothing to show.
+                                if (StringUtil.isBlank(imgUrl)) {
+                                    showOwnBanner.run();
+                                    return;
+                                }
                                 String logo = content.optString("logo");
                                 String adText = content.optString("adtext");
                                 ImageLoader.getInstance().displayImage(imgUrl, mIcon, ImageOptions.getNoDefaultImgOptions(true, true));
@@ -270,41 +301,31 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The ad may be half set up here; the fallback hides its markings.
+                                showOwnBanner.run();
                             }
                         }
 
                         @Override
                         public void onAdLoadFailed(int i, String s) {
-                            // Load failures are only logged, and the page keeps no ad image.
+                            // Load failures are logged, and the entry's own banner is shown.
                             LogUtil.e("moguo", "s = " + s);
+                            showOwnBanner.run();
                         }
                     });
                     if (adLoader != null) {
                         adLoader.loadAds();
+                    } else {
+                        showOwnBanner.run();
                     }
                     break;
+                default:
+                    showOwnBanner.run();
+                    break;
             }
 
         } else {
-            // Normal banners get a press effect and pass the position, not the entity, to the
-            // listener; if no listener is set, taps do nothing.
-            cardView.setOnTouchListener(new ClickEffectTouchEvent(false));
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(position);
-                    }
-                }
-            });
-
-
-            // 给ImageView设置图片资源
-            if (mDataList.get(position) != null && !StringUtil.isBlank(mDataList.get(position).getImage())) {
-                // A blank image URL leaves the card without a picture.
-                ImageLoader.getInstance().displayImage(mDataList.get(position).getImage(), mIcon, ImageOptions.getDefaultImageOption(true, true));
-            }
+            bindOwnBanner(cardView, mIcon, mDataList.get(position), position);
 
         }
 
@@ -319,6 +340,31 @@
     }
 
 
+    /**
+     * Shows the entry's own image on the card and forwards taps to the item click listener. Used
+     * for normal banners, and for ad pages that turn out to have no ad.
+     */
+    private void bindOwnBanner(View cardView, CustomShapeImageView icon, FeaturedEntity entity, final int position) {
+        // The card gets a press effect and passes the position, not the entity, to the listener;
+        // if no listener is set, taps do nothing.
+        cardView.setOnTouchListener(new ClickEffectTouchEvent(false));
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+
+        // 给ImageView设置图片资源
+        if (entity != null && !StringUtil.isBlank(entity.getImage())) {
+            // A blank image URL leaves the card without a picture.
+            ImageLoader.getInstance().displayImage(entity.getImage(), icon, ImageOptions.getDefaultImageOption(true, true));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
